Several tests in the style page test class build activities and never tear them down. The comment-bar test, the share/search/label test and the signed-in comments test leave the page and the reply and share screens they open alive. The one test that does clean up does it only on its last lines, so any failed check before them skips the cleanup. Each page and screen a test builds should be paused, stopped and destroyed after that test, whether it passes or fails. That way no test leaves live screens for the next, and one failure cannot set off others.

The tests build activities in three ways. The private open helper calls Robolectric.buildActivity on StyleActivity with a visit URL and the user-grade flag, runs setup, and waits until the page's response is loaded. The home screen Changdu is built directly with Robolectric.buildActivity(Changdu.class).setup(). The child screens that a page starts are built from the started intent, again with buildActivity and setup: the ReplyCommentActivity in the comment-bar test and in the post helper, and the ShareUiActivity in the share loop.

Only bookPageTabsAndReadButton ever ends a lifecycle. Its last two lines are c.pause().stop().destroy() and home.pause().stop().destroy(). Every check in that test comes before them, so when any check fails, both the book page and the home screen stay resumed. Examples are the tab labels, the "请先登录" toast, the request ids 1 and 2, and the "继续阅读" label after the download is added.

The other three tests never destroy anything. shareSearchAndChangeLabel alone builds five activities and leaves all of them resumed. These are the book page a, two ShareUiActivity screens from the two passes of the QQ loop, the store page, and the user-grade page. commentBarVotesAndCounts leaves the book page and a finished ReplyCommentActivity. commentsAndRepliesArePostedUnderTheSignedInUser leaves the page and two finished reply screens.

This matters because Robolectric does not end an activity's lifecycle for you when a test method returns. onPause, onStop and onDestroy only run when a controller drives them. StyleActivity and Changdu probably register for things in their lifecycle callbacks. The test itself shows one sign of this: a pause and resume of the book page refreshes its read-button label from CacheCleaner's downloads. Anything an activity hooks into a static owner, such as the download cache or the session manager, is probably unhooked only in onPause or onDestroy. A page left resumed can keep reacting to what the next test does. The order in which JUnit runs these methods is not the order they appear in, so such a leak can make one test's result depend on which tests ran before it.

What I want is that every activity a test builds is torn down after the test, in a fixed order, no matter where the test stopped. JUnit's @After is the place for this, because it runs whether the test method returned or threw. To know what to tear down, the test class has to remember every controller it built. So I add an instance list of ActivityController<?>, and a small generic build method. That method calls Robolectric.buildActivity(type, intent).setup(), adds the controller to the list, and returns it.

Every spot that builds an activity goes through this method. The open helper uses it for StyleActivity and still waits for the response afterwards. The home screen in bookPageTabsAndReadButton uses build(Changdu.class, null), which matches what the one-argument buildActivity does with no intent. The reply screens in commentBarVotesAndCounts and in post, and the share screens in the loop, use build with their started intent. Their call sites then take .get() just as they took .setup().get() before, so the checks that follow them read the same activity objects.

The controller is added only after setup returns. If setup itself throws, there is no half-built activity in the list for the teardown to stumble over. If the check after setup fails, as the waitFor in open can, the controller is already in the list and gets destroyed.

The teardown walks the list from the newest entry to the oldest and calls pause().stop().destroy() on each controller, the same chain bookPageTabsAndReadButton already uses. Newest first means a screen goes before the page that started it, and a page goes before the home screen that was built ahead of it.

For bookPageTabsAndReadButton the order stays what it is today: c was built after home, so c is destroyed first, then home. That lets me drop the two explicit destroy lines at the end of that test. They asserted nothing, so no check is lost, and the @After now does the same work even when the test fails halfway. In shareSearchAndChangeLabel the order becomes the grade page, the store page, the second share screen, the first share screen, and finally the book page a.

A destroy call can throw, for example if an activity's onDestroy trips over something a failed test left half done. A bare loop would then stop and leave the older activities alive, which is exactly the leak I am removing. So each controller's teardown runs in its own try. The first RuntimeException is kept, the loop goes on, the list is cleared, and the kept exception is rethrown at the end. A teardown problem is still reported and not swallowed. If the test itself had already failed, JUnit reports both failures together, so the original assertion message is not hidden.

The method name matters. AppTestCase probably has its own @After that shuts down the server. If my method had the same name, it would override that one and silently stop it from running. I give it a name specific to this class, destroyBuiltActivities. JUnit runs a subclass's @After methods before the superclass's, so the activities are destroyed while the test server is still up. That matters if a page's onDestroy cancels a request in flight.

I considered leaving the tests as they are and adding destroy lines at the end of each. That repeats the weakness bookPageTabsAndReadButton already has, because any failed check skips them. I also considered wrapping each test body in try/finally. That scatters the same teardown across four methods and still needs every controller passed in by hand. A list filled by the one method that builds activities keeps it in one spot. A future test that builds a screen through build gets torn down without further thought.

Some edge cases. Reply screens that called finish() themselves, which post waits for with waitFor(r::isFinishing), can still be driven through pause, stop and destroy by their controller. Robolectric only marks them finishing; it does not end their lifecycle. The book page in bookPageTabsAndReadButton has been paused and resumed once, so it is resumed again when the teardown reaches it, just as it is at the old explicit destroy.

Only lifecycle calls move. The started-activity queue, the toasts, the vote counts, the share posts and the comment texts are checked exactly as before, and no check is loosened. The new imports are android.app.Activity for the build method's type bound, org.junit.After, and java.util.ArrayList for the list.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.zone.style;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,24 +30,57 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.utils.OauthHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareStylePageTest extends AppTestCase {
+
+	// Every activity a test builds, in the order built, so that each one is torn down after the
+	// test whether its checks passed or not.
+	private final List<ActivityController<?>> built = new ArrayList<>();
+
+	private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		// Recorded only once setup has returned, so the teardown never meets a half-built screen.
+		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+		built.add(c);
+		return c;
+	}
+
+	@After
+	public void destroyBuiltActivities() {
+		// Newest first, so a screen goes before the page that started it. One failing destroy
+		// does not leave the older activities alive, and the first failure is still reported.
+		RuntimeException failure = null;
+		for (int i = built.size() - 1; i >= 0; i--) {
+			try {
+				built.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		built.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 	private ActivityController<StyleActivity> open(String query, boolean fromUsergrade) {
 		// Returning only after getResponse is set means every check sees a loaded page.
 		Intent intent = new Intent().putExtra(StyleActivity.KEY_CODE_VISIT_URL, server.baseUrl() + "?actionid=8001&" + query)
 				.putExtra(StyleActivity.KEY_FROM_USERGRADE, fromUsergrade);
-		ActivityController<StyleActivity> c = Robolectric.buildActivity(StyleActivity.class, intent).setup();
+		ActivityController<StyleActivity> c = build(StyleActivity.class, intent);
 		waitFor(() -> c.get().getStyleLayout().getResponse() != null);
 		return c;
 	}
@@ -72,7 +106,7 @@
 
 	@Test
 	public void bookPageTabsAndReadButton() {
-		ActivityController<Changdu> home = Robolectric.buildActivity(Changdu.class).setup();
+		ActivityController<Changdu> home = build(Changdu.class, null);
 		// Robolectric keeps one started-activity queue for the app, so the intent the home screen
 		// starts is taken off here; otherwise started() below would meet it first.
 		shadowOf(home.get()).getNextStartedActivity();
@@ -106,8 +140,6 @@
 		a.styleData.items.remove(3);
 		click(a, R.id.btn_read);
 		assertNull(shadowOf(a).getNextStartedActivity());
-		c.pause().stop().destroy();
-		home.pause().stop().destroy();
 	}
 
 	@Test
@@ -131,8 +163,7 @@
 		// Sending a reply from the comment screen raises the page's comment count from 1 to 2 and
 		// closes that screen.
 		click(a, R.id.right_layout);
-		ReplyCommentActivity reply = Robolectric.buildActivity(ReplyCommentActivity.class,
-				started(a, ReplyCommentActivity.class)).setup().get();
+		ReplyCommentActivity reply = build(ReplyCommentActivity.class, started(a, ReplyCommentActivity.class)).get();
 		((TextView) reply.findViewById(R.id.editText_content)).setText("好书");
 		reply.findViewById(R.id.tv_send).performClick();
 		waitFor(() -> "2".equals(text(a, R.id.comment_count)));
@@ -147,7 +178,7 @@
 		// authorises it, so the second pass succeeds, which fixes the order of the two texts.
 		for (String told : new String[] { "分享失败", "分享成功" }) {
 			click(a, R.id.share);
-			Robolectric.buildActivity(ShareUiActivity.class, started(a, ShareUiActivity.class)).setup().get()
+			build(ShareUiActivity.class, started(a, ShareUiActivity.class)).get()
 					.findViewById(R.id.QQ).performClick();
 			assertEquals(told, ShadowToast.getTextOfLatestToast());
 			OauthHelper.grantForTest(SHARE_MEDIA.QQ);
@@ -175,7 +206,7 @@
 	}
 
 	private void post(Intent reply, String text) {
-		ReplyCommentActivity r = Robolectric.buildActivity(ReplyCommentActivity.class, reply).setup().get();
+		ReplyCommentActivity r = build(ReplyCommentActivity.class, reply).get();
 		((TextView) r.findViewById(R.id.editText_content)).setText(text);
 		r.findViewById(R.id.tv_send).performClick();
 		waitFor(r::isFinishing);
